Once an ad has been accepted, the submit button stays disabled and the coupon step starts only when the spoken reward message ends. A user who does not want to listen has no way past it. If the speech never finishes, the coupon is never offered, and a failed coupon request leaves no way on this screen to ask again.

After a successful submission, about a second in, the same button should come back reading 继续. It should stop the speech, go straight to the coupon step, and reopen the offer later. Quick repeat taps, and taps during a coupon request, must do nothing.

The success branch of the order task does two visible things: it plays the reward speech through CommonUtil.adSuccessPlay and flashes rewardText for 1000 ms. It does not call finish(), and the comment there says the screen stays open until onSpeechFinish runs the coupon decision. The commit button was disabled at the tap, and the comment in onClick says success leaves it off. So from that moment the user only waits.

That makes the speech the only door to the coupon. The comment in onSpeechFinish says so directly: only a finished speech leads to the decision, and the other listener callbacks do nothing. If synthesis fails or is cancelled, the reward has been granted but the coupon decision never runs. Even when everything works, someone in a quiet place has to sit through the whole message.

There is a second dead end further along. When the coupon request returns null or a code other than "0000", the callback reports it and the screen stays open. The speech is over by then, so nothing brings the coupon step back. Whether the coupon dialog itself stays up after its receive action is decided in its own class, which still has to be checked. If it closes, as it probably does, the user cannot retry without leaving the screen.

The button that already sits there, disabled and useless after success, is the natural control for this. I give it a second role: once isRewarded is true, a tap goes to continueAfterReward() rather than commitAd(). I considered calling isReceiveCoupon() from the error callback instead, but that would help only with a failed synthesis. It would neither let the user skip a working speech nor reopen an offer. One tap target covers all three cases, and the automatic path through onSpeechFinish remains for people who do nothing.

I switch the button over inside the existing delayed Runnable, at the point where rewardText is hidden, and not immediately in the success branch. A user who keeps tapping submit while the network is slow could otherwise hit the new role the instant the response arrives, and skip the reward message before seeing it. Waiting for the same 1000 ms keeps the flash intact and needs no second timer. The label is a literal, 继续, because a string resource would live in another file, and this screen already builds its coupon toast from a literal. A neutral word also suits both outcomes, since isReceiveCoupon either closes the screen or offers the dialog.

Skipping creates a race with the synthesizer. The tap calls speechSynthesizer.cancel(), and I cannot rule out that the library still delivers a finish callback around that moment. If it did, the coupon step would run twice and could put up two dialogs. So I keep couponStepTime, which is 0 until the first coupon step, and onSpeechFinish acts only while it is 0. The tap handler sets the time before it cancels, so even a finish callback delivered from inside cancel() finds a non-zero value and does nothing.

The same field handles double taps. A dialog takes a moment to cover the button, and a second tap in that moment would open a second offer. continueAfterReward() therefore ignores a tap less than COUPON_STEP_GAP, 1000 ms, after the previous coupon step. Because onSpeechFinish records the time as well, a tap that lands just as the speech ends is ignored for the same reason. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock set backwards would make the difference negative and block the button until time caught up. That needs one import.

The coupon request needs its own protection, because the button is now live while the request is out. getCoupon() disables it before starting the task, and mCouponCallBack enables it as the first thing in onFinish. On code "0000" the finish() call follows in the same method, so the brief enabling has no practical effect. On a null result or any other code, the button is usable again and the user can reopen the offer. The order types and their arguments stay as they are.

Take a user whose ad is accepted and whose coupon is on offer, with a message that lasts five seconds. Today the button is disabled for all five, and the dialog appears at the end. With the new behaviour the button reads 继续 after one second. A tap at two seconds stops the speech and shows the dialog at once, and a finish callback arriving afterwards sees a non-zero couponStepTime and does nothing. A second tap at 2.3 seconds falls 300 ms after the step and is ignored.

Now take a synthesis that fails straight away. Today onSpeechFinish never comes, so the coupon is never mentioned and the back button is probably the only way out. With the new behaviour couponStepTime is still 0 when the button returns after one second. The tap cancels a synthesizer that has nothing to play and runs the coupon step. I expect cancel() to be harmless in that state, though this is worth confirming on a device.

The screen's static showAdText is read by the custom text view, and the screen is launched by class from elsewhere. Neither of those is affected, because everything new is private and no launch extra changes. Several comments do need to follow the behaviour: the class description, the note on why the button is disabled, the one in the success branch and the one in onSpeechFinish. Each of them ties the coupon step to the speech alone or says the button stays off.

A test should pin down that a finish callback with no tap still runs the coupon step exactly once, and that a tap followed by a late finish callback also runs it once. It should check that two taps 300 ms apart open one offer while a tap 1000 ms or more after the last step opens another. It should also check that the button is disabled between getCoupon() and its callback, and usable after a failing code. Before a successful submission, a tap must still submit the ad as it does now.

@@ -3,9 +3,9 @@
  * by typing or by selecting words in the ad text view. On submit, the ad text and the input are
  * normalized with StringHelper.formatSignal and scored by ChineseSpelling.isMatch. The order task
  * is sent with adId and channel only when the score is above ConfigManager.ADSCROLL_DOUBLE and the
- * user is logged in. A success code plays a spoken reward message, and when speech finishes
- * isReceiveCoupon either closes the screen or offers a coupon dialog, whose receive action sends a
- * second order task.
+ * user is logged in. A success code plays a spoken reward message and turns the submit button into
+ * a continue button. When speech finishes, or when the user taps continue, isReceiveCoupon either
+ * closes the screen or offers a coupon dialog, whose receive action sends a second order task.
  */
 package com.obdania.moblie.details;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +76,20 @@
 	 * dialog shows the image from the launching bean.
 	 */
 	private String couponImgString = "";
+	/**
+	 * Set shortly after the ad was accepted; from then on commitBtn goes on to the coupon step
+	 * instead of submitting the ad again.
+	 */
+	private boolean isRewarded = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last coupon step, 0 while none has run.
+	 */
+	private long couponStepTime = 0;
+	/**
+	 * Taps on the continue button within this many ms of a coupon step are ignored, so a double
+	 * tap does not open two dialogs.
+	 */
+	private static final long COUPON_STEP_GAP = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +192,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commitBtn:
+			if (isRewarded) {
+				continueAfterReward();
+				break;
+			}
 			// Disabled before validation so extra taps during the check and the network call do
 			// not start a second submission; every failure path below turns it back on, and
-			// success leaves it off.
+			// after a success it comes back as the continue button.
 			commitBtn.setEnabled(false);
 			commitAd();
 			break;
@@ -241,8 +260,9 @@
 					String code = t.getCode();
 					String msg = t.getMsg();
 					if ("0000".equals(code)) {
-						// Success does not call finish(): the screen stays open until the speech
-						// ends and onSpeechFinish runs the coupon decision.
+						// Success does not call finish(): the screen stays open until the coupon
+						// decision, which runs when the speech ends or when the user taps the
+						// continue button.
 						CommonUtil.adSuccessPlay(speechSynthesizer, String.format(getString(R.string.reward_play), adBean.getMoneyEveryTime()));
 						Animation anim = AnimationUtils.loadAnimation(AdDetailActivity.this, R.anim.scale_enter_anim);
 						rewardText.setVisibility(View.VISIBLE);
@@ -254,6 +274,11 @@
 							@Override
 							public void run() {
 								rewardText.setVisibility(View.GONE);
+								// Only now, so that a hasty extra tap on submit does not skip the
+								// reward message.
+								isRewarded = true;
+								commitBtn.setText("继续");
+								commitBtn.setEnabled(true);
 							}
 						}, 1000);
 					} else {
@@ -330,9 +355,12 @@
 
 	@Override
 	public void onSpeechFinish(SpeechSynthesizer arg0) {
-		// Only a finished speech leads to the coupon decision; the other listener callbacks do
-		// nothing.
-		isReceiveCoupon();
+		// Of the listener callbacks only a finished speech leads to the coupon decision, and only
+		// when the user has not already gone there with the continue button.
+		if (couponStepTime == 0) {
+			couponStepTime = SystemClock.elapsedRealtime();
+			isReceiveCoupon();
+		}
 	}
 
 	@Override
@@ -404,7 +432,25 @@
 		}
 	};
 
+	/**
+	 * Runs the coupon step on request: skips the reward speech if it is still playing, and opens
+	 * the coupon offer again if it was left without receiving.
+	 */
+	private void continueAfterReward() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - couponStepTime < COUPON_STEP_GAP) {
+			return;
+		}
+		// Set before cancel(), so a late onSpeechFinish does not run the coupon step again.
+		couponStepTime = now;
+		speechSynthesizer.cancel();
+		isReceiveCoupon();
+	}
+
 	private void getCoupon() {
+		// The continue button stays off during the request, so the offer cannot be reopened and
+		// sent a second time; mCouponCallBack turns it back on.
+		commitBtn.setEnabled(false);
 		// Sends adId, merCouponId and merId, in that order, with order type "0084"; the response
 		// goes to mCouponCallBack.
 		new CommonOrderTask(mContext, mCouponCallBack, "0084").execute(adId, merCouponId, merId);
@@ -414,6 +460,7 @@
 
 		@Override
 		public void onFinish(CommonBean t) {
+			commitBtn.setEnabled(true);
 			if (t == null) {
 				CommonUtil.internetServerError(mContext);
 			} else {
